The manager tests only check payment collection when both the bill machine and the coin acceptor are up, and only in a single deal. There is no case that pays with coins alone, pays with a single bill alone, or opens a second deal after the first one closes. A hopper that never answers is also never covered. The existing checks confirm that the expected events arrive, but not that no extra progress event arrives with them. I want these gaps covered so regressions in the deal totals and in the down-reporting path fail a test.

The payment test, takesBillsAndCoinsUntilThePriceThenClosesTheDeal, brings up the BR2300 simulator and the coin acceptor. It opens a deal of 25, inserts a type-1 bill and waits for "receipt false 10". It then writes the coin frame 'C', 'L', 0, 1, 5 and waits for "receipt true 25". Because the total goes from 10 to 25, that coin frame counts as 15. The test then expects the acceptor to be disabled and the bill machine to receive 15 00 00.

All checks here go through await, which only asks whether events contains a given string. A duplicated "receipt false 10", or a stray "receipt false 25" just before the true one, would not fail anything. A total that never resets between deals would not fail anything either, because no test ever opens a second deal on the same manager.

Coverage is also uneven by machine. receiptMoney is shown to work without a BR2300: coinUnitCloseAndRecycleWithoutABr2300 calls receiptMoney(5) with only the hopper and acceptor up. But no test actually finishes a deal on coins alone. In the same way, no test finishes a deal on a bill alone with no acceptor present. On the connection side, aSilentBr2300IsReportedDown covers a bill machine that never answers, but the hopper has no counterpart. hopperUp always feeds the reply, so a hopper that sends its init frame and hears nothing is never exercised.

I want a small helper that returns the receipt events in arrival order. It keeps every event starting with "receipt" and drops the connection events that setUp's listener also adds to the same list. Comparing that list with an exact expected list catches both missing and extra progress events. Because events is a Collections.synchronizedList and the pty threads may still be appending, I copy under synchronized (events). The change-order test iterates the list bare, but I see no reason to copy that in new code.

I also want a helper that writes the 15-value coin frame. The literal is about to appear four times across the old and new tests, and a name says what the bytes stand for in these tests. The helper does not decode the frame; it only names the amount the existing test already shows it adds. The existing payment test switches to it as well, so every coin insertion reads the same way. The helper calls pty.write exactly as the test does today and declares throws Exception like the other helpers.

For the existing payment test, I add one check after the acceptor is disabled and 15 00 00 is seen. The receipts so far must be exactly "receipt false 10" followed by "receipt true 25". This only tightens the test: all of its previous assertions stay, and the new check sits after them.

The coins-only test brings up just the acceptor and opens a deal of 30. It expects CL_ENABLE, then two coin frames. The first should give "receipt false 15" and the second "receipt true 30", followed by CL_DISABLE, and the receipt list must be exactly those two. The test then clears events and opens a deal of 15. A single coin frame must finish it with "receipt true 15" and disable the acceptor again, and the receipt list after the clear must hold only that event.

This second deal pins down that the total starts from zero. If the 30 carried over, the first frame would report something like "receipt true 45", or at least a receipt other than "true 15". In that case the await would time out, or the exact list comparison would fail.

I clear events rather than filtering by position because the existing reconnect test already uses that idiom to scope its awaits.

The bill-only test brings up the simulator with no notes and no acceptor, then clears sim.received. It opens a deal of 10, waits for command 19 (the simulator reports a bill only in its reply to 19), inserts a type-1 bill and waits for "receipt true 10". It also expects 15 00 00 on the bill side, as in the mixed test. The receipt list must then be exactly "receipt true 10". An exact price paid by one bill should never pass through an intermediate "receipt false 10". The mixed test shows that value only because its price was 25.

Nothing in the bill-only test touches the acceptor, so it also checks that closing a deal does not depend on a coin acceptor being present.

For the silent hopper, I set the ttyS3 property to a fresh pty and call initMH245GAMachine. I still read and assert the init frame hopper(0x10, 0x11, 0), so the test shows the request was sent and went unanswered. Then I wait for "MODEL-MH245GA false" and assert that isMachinesConnected is empty. I don't know how long the hopper retries before giving up, so I give this await 10000 ms, as the BR2300 connect await uses, rather than the 3000 the bill machine's silent case uses. The release method will recycle the hopper machine object because the getter probably returns it even when it is down, which is the same situation as the silent BR2300 case.

Two smaller sharpenings ride along. First, after reconnectAllMachine, the reconnect test checks only that the three true events arrived. I add the same keySet equality it checks before the reconnect, so a reconnect that fires the events but drops a model from the map is caught. Second, the refund test starts at setSum(10) and refunds 3, then 7. Its doc comment says the sum still comes to 0, so the sum is reduced by the requested amount even when the hopper pays short. That implies it stands at 7 after the first full refund. I assert getReceiverMoney() == 7 right after "refund COIN_DISPENSER true 3 false". That way a first refund that leaves the sum untouched, with the second one zeroing it, no longer passes.

Edge cases I'm watching: the coin frames are written back to back with an await between them, so the second frame never races the first event. CL_DISABLE is read before events.clear, so no acceptor output from the first deal is left to be read as the second deal's CL_ENABLE. In the bill-only test, sim.received is cleared before receiptMoney, so "19" and "15 00 00" can only match traffic from this deal. No production name, protocol frame or stored format changes; everything here lives in the test class and uses only helpers, listeners and manager calls the tests already make.

@@ -185,6 +185,25 @@
         assertTrue(command + " not in " + sim.received, runUntil(() -> sim.received.contains(command), 3000));
     }
 
+    /** Writes the coin acceptor frame that the tests count as 15, as in 10 + 15 = 25 below. */
+    private static void coinIn(PtyDevice pty) throws Exception {
+        pty.write('C', 'L', 0, 1, 5);
+    }
+
+    /**
+     * The receipt events in arrival order, so a test can check that no extra progress was
+     * reported besides the events it awaited.
+     */
+    private List<String> receipts() {
+        List<String> receipts = new ArrayList<>();
+        synchronized (events) {
+            for (String e : events)
+                if (e.startsWith("receipt"))
+                    receipts.add(e);
+        }
+        return receipts;
+    }
+
     @Test
     public void connectsTheThreeMachinesAndReconnectsThem() throws Exception {
         try (PtyDevice bv = new PtyDevice(); PtyDevice hp = new PtyDevice(); PtyDevice ca = new PtyDevice();
@@ -205,6 +224,8 @@
             feed(hp, hopper(0x01, 0x04, 0x00));
             await(BR + " true", 10000);
             assertTrue(events.containsAll(Arrays.asList(MH + " true", CL + " true")));
+            // After reconnecting, the map must again hold exactly the three models.
+            assertEquals(new HashSet<>(Arrays.asList(BR, MH, CL)), manager.isMachinesConnected().keySet());
         }
     }
 
@@ -216,6 +237,19 @@
             System.setProperty("serialport./dev/ttyS1", bv.sdkPath);
             manager.initBR2300Machine();
             await(BR + " false", 3000);
+            assertTrue(manager.isMachinesConnected().isEmpty());
+        }
+    }
+
+    @Test
+    public void aSilentHopperIsReportedDown() throws Exception {
+        try (PtyDevice hp = new PtyDevice()) {
+            // Init still sends its first frame, but no reply is fed, so the hopper must report
+            // false and never enter the connected map.
+            System.setProperty("serialport./dev/ttyS3", hp.sdkPath);
+            manager.initMH245GAMachine();
+            assertArrayEquals(hopper(0x10, 0x11, 0), unsigned(hp.read(6, 3000)));
+            await(MH + " false", 10000);
             assertTrue(manager.isMachinesConnected().isEmpty());
         }
     }
@@ -235,10 +269,53 @@
             awaitCommand(sim, "19");
             sim.insertBill(1);
             await("receipt false 10", 3000);
-            ca.write('C', 'L', 0, 1, 5);
+            coinIn(ca);
             await("receipt true 25", 3000);
             assertArrayEquals(CL_DISABLE, unsigned(ca.read(6, 3000)));
             awaitCommand(sim, "15 00 00");
+            // Exactly one progress event per insertion, and nothing after the finishing one.
+            assertEquals(Arrays.asList("receipt false 10", "receipt true 25"), receipts());
+        }
+    }
+
+    @Test
+    public void takesCoinsAloneAndStartsEachDealFromZero() throws Exception {
+        try (PtyDevice ca = new PtyDevice()) {
+            coinAcceptorUp(ca);
+            // Price 30 with no bill machine: the first coin leaves the payment open at 15 and the
+            // second finishes it.
+            manager.receiptMoney(30);
+            assertArrayEquals(CL_ENABLE, unsigned(ca.read(6, 3000)));
+            coinIn(ca);
+            await("receipt false 15", 3000);
+            coinIn(ca);
+            await("receipt true 30", 3000);
+            assertArrayEquals(CL_DISABLE, unsigned(ca.read(6, 3000)));
+            assertEquals(Arrays.asList("receipt false 15", "receipt true 30"), receipts());
+
+            // A second deal counts from zero again, so a single coin finishes a price of 15.
+            events.clear();
+            manager.receiptMoney(15);
+            assertArrayEquals(CL_ENABLE, unsigned(ca.read(6, 3000)));
+            coinIn(ca);
+            await("receipt true 15", 3000);
+            assertArrayEquals(CL_DISABLE, unsigned(ca.read(6, 3000)));
+            assertEquals(Collections.singletonList("receipt true 15"), receipts());
+        }
+    }
+
+    @Test
+    public void takesABillAloneWithoutACoinAcceptor() throws Exception {
+        try (PtyDevice bv = new PtyDevice(); Br2300Sim sim = br2300(bv, 0)) {
+            sim.received.clear();
+            // Price 10 is met by the one type-1 bill, so the payment finishes on it without an
+            // intermediate progress event, and the bill machine is still sent 15 00 00.
+            manager.receiptMoney(10);
+            awaitCommand(sim, "19");
+            sim.insertBill(1);
+            await("receipt true 10", 3000);
+            awaitCommand(sim, "15 00 00");
+            assertEquals(Collections.singletonList("receipt true 10"), receipts());
         }
     }
 
@@ -285,6 +362,8 @@
             pay(hp, 3, 3);
             // A full payout of 3 reports outAll true with drained false.
             await("refund COIN_DISPENSER true 3 false", 3000);
+            // The full refund of 3 takes the sum of 10 down to 7 before the short one.
+            assertEquals(7, manager.getReceiverMoney());
             manager.refundMoney(7);
             pay(hp, 7, 5);
             // Amount 7, actual 5, unsupported 2: the hopper paid five of the seven coins
